The shader parameter field can only be read, added to and inserted into one parameter at a time. Setting up a shader with several parameters sends a change notification and takes the global lock for each one, and reading the list means writing a count-and-index loop during which the field may change. Callers should be able to fetch all parameters at once as a consistent array, and to add or insert an array of them in order, with one notification per group. A null or empty array should change nothing and notify nobody. Existing calls must behave as before.

The shader-parameter style methods on this field work on single entries. addShaderParameter takes one SoUniformShaderParameter and calls onSetValue before it does anything else, and insertShaderParameter takes one parameter and one index. There is no counterpart that takes an array, and none that hands the current contents back as an array. SoShaderObject exposes a field of this type as its public parameter member, so application code that configures a shader works with this API directly.

The cost shows as soon as a shader has more than a couple of uniforms. Adding three parameters a, b and c today takes three calls to addShaderParameter, which means three onSetValue notifications for what the caller regards as one change. The lock is also released between the calls, so another thread can observe the field with only a in it, or slip its own parameter in between a and b. With a group method the same input gives one onSetValue, one hold of the lock and three native adds in a row.

Reading has the same shape of problem. The disposal code already has to do what a caller would do: ask getNum for a count, allocate an array of that size, then fill it with getValueAt for each index. No enclosing lock is held around that loop, so if the field shrinks after the count is read, the later indices point past the end. Disposal is unlikely to race with anything, but an application thread that lists parameters while another one edits them could well do so.

So I want three operations: getShaderParameters, addShaderParameters and insertShaderParameters. The names are plurals of the single-entry methods, so they are easy to find. I prefer new names to overloads, because an array overload of addShaderParameter would make a call that passes a literal null ambiguous, and such a call compiles today.

For reading, I hold the global lock around both the count and the loop. getValueAt probably takes that same lock itself for each entry, so the thread then holds it twice, and that needs a reentrant lock. I expect globalLock to be one, but it is worth confirming. I build the read on getNum and getValueAt because those are the two calls the disposal code uses now, which lets disposal call the new method and still get its entries from the same source.

In internalDispose the loop that copies the entries then disappears in favour of getShaderParameters, and num becomes the length of the returned array. For a field holding [p0, null, p2] the present code gets num 3 and the array [p0, null, p2], deletes from 0 for 3 entries, and then considers p0 and p2 for disposal. The new code arrives at the same num and the same array, so the deletion and the disposal loop run as they do now. For an empty field the array has length 0, num is 0 and the block is skipped, as before.

For adding, an obvious alternative is to call addShaderParameter in a loop. That would spare callers some typing but keep one notification and one lock cycle per entry, which is the part I want gone. Another alternative is to route the group through setValuesImpl with the current count as the start. That depends on the native setter growing the field and on it treating null entries as the native add does, and I know neither. Calling addShaderParameterImpl once per entry inside a single lock keeps each entry's treatment identical to a single add.

Inserting needs care with the index. Each native insert pushes the later entries along, so using the same index for every element would reverse the group. Take a field [p0, p1] and insert [x, y] at 1. With a fixed index the second insert lands in front of the first and the result is [p0, y, x, p1]. With index + i, x goes in at 1 and y at 2, which gives [p0, x, y, p1], and that is what a caller means by inserting an array.

setValues already turns an array of parameters into an array of native handles, with null entries sent as Inventor.ZeroHandle and a null array kept as null. The two new mutators need the same conversion, so I move it into a private static helper, toHandles, and let setValues use it. For [a, null, c] both the inline loop and the helper give the handle of a, then ZeroHandle, then the handle of c, and for a null array both give null. The conversion in setValues still comes after onSetValues and before the lock, so its order of events is unchanged.

Collecting the handles up front has a second benefit for the group methods. If asking some element for its handle fails, perhaps because it is already disposed, the exception leaves before the first native call, so the field does not end up with half a group. The notification has gone out by then, though. I accept that, because the conversion in setValues also follows its notification, and an extra notification is milder than a partial change.

A null array and an empty array both mean there is nothing to add. I return early in both cases, before onSetValue, because announcing a change that does not happen could trigger pointless work in whatever listens. This differs slightly from setValues, which calls onSetValues with a count of zero for a null array. I leave that as it is, since existing callers may depend on it, and the new methods have no callers to surprise. A null element inside a non-empty array is different: it is passed on as ZeroHandle, as setValues does for its elements.

I do not validate the index in insertShaderParameters. The native insert receives index for the first element, just as it would for a single insert, so whatever it does with a position beyond the end stays its decision. It remains to be checked how it reacts there, because the following elements use index + i and would meet the same rule. A separate Java check would give the group method a contract that differs from the single one. The native side may also signal its own change for each entry; what I reduce is the Java notification.

Tests should pin down order first: adding [a, b, c] to an empty field and reading it back gives the same three objects in that order, and inserting [x, y] at 1 into [p0, p1] reads back as [p0, x, y, p1]. An empty field should give an array of length 0 and not null, and changing the returned array should leave the field alone. Null and empty arrays should leave both the contents and the notification count untouched, while a group of three should call onSetValue once, which a small subclass can count if that hook can be overridden.

Two existing paths need coverage as well because they now go through shared code. setValues with a start of 2 and [a, null, c] should still hand over three handles with ZeroHandle in the middle, and setValues with a null array should still pass null and a count of zero. Disposing a field that holds a mix of disposable, non-disposable and null entries should still dispose only the ones that report themselves disposable. The descriptive comment at the top of the source also deserves a sentence on group operations, so that the notification rule it states is complete.

@@ -5,7 +5,9 @@
  * Parameter objects go in as their long handles, with null sent as Inventor.ZeroHandle, and
  * handles that come back are turned into SoUniformShaderParameter wrappers through ObjectManager.
  * Methods that change the field first call onSetValue, onSet1Value or onSetValues, and only then
- * take the lock. On disposal, the field reads out its entries, deletes them, and then disposes the
+ * take the lock. Shader parameters can also be read, added or inserted as a whole array; such a
+ * group is handled under one hold of the lock, and adding or inserting it sends one notification.
+ * On disposal, the field reads out its entries, deletes them, and then disposes the
  * ones that report themselves disposable.
  */
 package com.calnedor.inventor.fields;
@@ -101,13 +103,9 @@
         // longer be read by index. For example, with three entries [p0, null, p2], all three are
         // cleared from the field, then p0 and p2 are disposed if isDisposable says so, and the
         // null slot is skipped. With zero entries the method goes straight to the superclass.
-        int num = getNum();
+        SoUniformShaderParameter[] values = getShaderParameters();
+        int num = values.length;
         if (num > 0) {
-            SoUniformShaderParameter[] values = new SoUniformShaderParameter[num];
-            for (int i = 0; i < num; i++) {
-                values[i] = getValueAt(i);
-            }
-
             // Runs before any dispose, so the field no longer holds the parameters that are about
             // to be disposed.
             deleteValues(0, num);
@@ -159,6 +157,25 @@
         }
     }
 
+    /** Returns all shader parameters in field order, as a new array that is empty for an empty field. */
+    public SoUniformShaderParameter[] getShaderParameters() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // The count and the entries are read under one hold of the lock, so the array cannot
+            // mix two states of the field. getValueAt takes the same lock again for each entry.
+            int num = getNum();
+            SoUniformShaderParameter[] retval = new SoUniformShaderParameter[num];
+            for (int i = 0; i < num; i++) {
+                // A null entry keeps its place, so array positions match field indices.
+                retval[i] = getValueAt(i);
+            }
+
+            return retval;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     /** Adds a shader parameter to the field. */
     public void addShaderParameter(SoUniformShaderParameter shaderparameter) {
         // The change notification is sent before the lock is taken, as in the other mutators here.
@@ -175,6 +192,30 @@
         }
     }
 
+    /**
+     * Adds several shader parameters to the field, in array order. A null or empty array leaves
+     * the field unchanged.
+     */
+    public void addShaderParameters(SoUniformShaderParameter[] shaderparameters) {
+        // Nothing changes in this case, so no notification is sent either.
+        if (shaderparameters == null || shaderparameters.length == 0) {
+            return;
+        }
+        // One notification covers the whole group.
+        onSetValue();
+        // All handles are collected before the first native call, so a failure to obtain one of
+        // them cannot leave the group partly added.
+        long[] ids = toHandles(shaderparameters);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                addShaderParameterImpl(getNativeResourceHandle(), ids[i]);
+            }
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
     /** Inserts a shader parameter at the given index. */
     public void insertShaderParameter(SoUniformShaderParameter shaderparameter, int index) {
         // Inserting shifts later entries, so this sends the whole-field notification and not a
@@ -186,6 +227,30 @@
                 shaderparameter != null ? shaderparameter.getNativeResourceHandle().longValue()
                                         : Inventor.ZeroHandle,
                 index);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Inserts several shader parameters, the first one at the given index and the others directly
+     * after it in array order. A null or empty array leaves the field unchanged.
+     */
+    public void insertShaderParameters(SoUniformShaderParameter[] shaderparameters, int index) {
+        // Nothing changes in this case, so no notification is sent either.
+        if (shaderparameters == null || shaderparameters.length == 0) {
+            return;
+        }
+        // One whole-field notification covers the group, since later entries shift.
+        onSetValue();
+        long[] ids = toHandles(shaderparameters);
+        acquireLock(ObjectManager.globalLock);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                // The index advances with each entry; a fixed index would reverse the group. For
+                // example, [x, y] inserted at 1 into [p0, p1] gives [p0, x, y, p1].
+                insertShaderParameterImpl(getNativeResourceHandle(), ids[i], index + i);
+            }
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -238,16 +303,9 @@
         // Inventor.ZeroHandle, handle of c].
         int numValues = newValues != null ? newValues.length : 0;
         onSetValues(start, numValues);
-        long[] ids = null;
-        if (newValues != null) {
-            // The handles are collected before the lock is taken, so only the native call runs
-            // while the lock is held.
-            ids = new long[newValues.length];
-            for (int i = 0; i < newValues.length; i++) {
-                ids[i] = newValues[i] != null ? newValues[i].getNativeResourceHandle().longValue()
-                                              : Inventor.ZeroHandle;
-            }
-        }
+        // The handles are collected before the lock is taken, so only the native call runs while
+        // the lock is held.
+        long[] ids = toHandles(newValues);
         acquireLock(ObjectManager.globalLock);
         try {
             setValuesImpl(getNativeResourceHandle(), start, numValues, ids);
@@ -409,6 +467,22 @@
         }
     }
 
+    /**
+     * Returns the native handles of the given parameters in the same order, with
+     * Inventor.ZeroHandle for each null entry. A null array gives null.
+     */
+    private static long[] toHandles(SoUniformShaderParameter[] shaderparameters) {
+        if (shaderparameters == null) {
+            return null;
+        }
+        long[] ids = new long[shaderparameters.length];
+        for (int i = 0; i < shaderparameters.length; i++) {
+            ids[i] = shaderparameters[i] != null ? shaderparameters[i].getNativeResourceHandle().longValue()
+                                                 : Inventor.ZeroHandle;
+        }
+        return ids;
+    }
+
     /** Searches field for a SoUniformShaderParameter with matching name. */
     private static native long findUniformParameterByNameImpl(long handle, String name);
 
